The showTextToast overload that takes a string resource ID and a duration ignores both. It shows a fixed nonsense text, and once it has run, the overloads that take a plain text or a resource ID alone show nothing and only print a stack trace. How long a toast stays up also depends on which overload happened to run first.

Each call should show its own text. The duration overload should respect the duration it is given, and the other two should always be long, whatever was shown before. Otherwise users miss messages such as login errors.

The three showTextToast overloads share one Toast held in a field of a singleton, so whatever one call does to that object is still there for the next. The overload with a duration does the most damage. It never reads stringId or duration, builds a bare TextView holding "fdafdasfads", and installs it on the shared toast with setView. That looks like a leftover experiment, yet it is a public method whose signature promises something quite different.

The wrong text is only half the problem. Toast.setText works only on the view that makeText inflates, because it looks for the platform's own message view inside it. After setView has put a plain TextView there, setText throws a RuntimeException. In the String overload that exception lands in catch(Exception e), which prints it, and toast.show() is never reached. Since the field is never rebuilt, this does not heal: each later text toast fails the same way until the process ends.

The duration suffers from the same sharing. The String overload passes Toast.LENGTH_LONG to makeText only when the field is null, and otherwise changes the text alone. If the duration overload creates the toast first, it does so with Toast.LENGTH_SHORT and nothing corrects that afterwards. In the other order, a caller asking for a short toast gets the long one already stored. Who came first decides, not who is calling.

Take a concrete sequence on a fresh process: showTextToast(context, id, Toast.LENGTH_SHORT), where id resolves to "Saved", followed by showTextToast(context, "Login failed"). Today the first call displays "fdafdasfads" and the second displays nothing, leaving only a stack trace in the log. With the new code the first displays "Saved" with the short duration. The second then changes the text to "Login failed", sets the duration to LENGTH_LONG and shows it.

Now the reverse order: showTextToast(context, "Login failed") and then showTextToast(context, id, Toast.LENGTH_SHORT). Today the first call is fine, while the second shows the placeholder and keeps the LENGTH_LONG stored at creation. Afterwards the second call shows "Saved" and really is short, because the duration is written on every reuse and not just at creation.

I put creating, updating and showing the toast into one private method, showToast, which takes the text and the duration. The duration overload resolves its resource and passes both on, and the String overload passes its text with Toast.LENGTH_LONG. The overload with only a resource ID already goes through the String one, so it becomes consistently long without any change to its code. With a single place that touches the toast, no overload can leave behind state that another does not reset.

Two alternatives suggest themselves. One is to build a fresh Toast on every call, which would also isolate the calls. But the reuse is deliberate here: a new message replaces the current one, whereas separate toasts would probably queue up behind each other. The other is to keep the custom view and call setText on a TextView we own. That would mean holding our own view and giving up the platform's look, for no benefit I can find. Leaving the makeText view in place is simpler and makes setText safe again.

Dropping the custom view has a welcome side effect. The TextView was constructed with the caller's context, and the toast lives in the singleton, so an activity passed in could be kept alive long after it finished. The toast itself is made on the application context, and with the new code the caller's context serves only to look up the string. The TextView import has no other purpose, so it goes as well.

Some details change for callers of the duration overload. An invalid resource ID is harmless today because the ID is never read, whereas now getString throws Resources.NotFoundException, exactly as the overload with only an ID does. I leave that lookup outside the try for the same reason: a bad ID is a programming mistake, and the two ID overloads should treat it alike. In return, a failure while making or showing the toast is now caught and printed here too, where it used to escape to the caller.

I hand the duration to the toast as it comes, without checking it. Toast documents LENGTH_SHORT and LENGTH_LONG as the accepted values, and the method comment now says so. If some caller passes milliseconds, the platform decides what to make of it, probably treating it as short. Whether any caller does that still has to be checked, but inventing a conversion would be guesswork about a parameter that has had no effect until now.

For existing callers of the other overloads, signatures and normal results hold. LoginShareUtil, for example, passes a context and an error text, and that call still compiles and shows the text, long as before when the String overload created the toast. The only difference it can notice is the intended one: its message appears, with the long duration, even after the duration overload has run. The comments need care too, since the class comment says later calls only retext the object and the String overload's comment says the first call fixes the duration. Neither would be true any more. I also note on the field that its view must stay the one from makeText, as that is the rule that was broken.

Tests should concentrate on order, because single calls hide most of this. The key case is the duration overload followed by the String overload, checking that the second text is displayed and the duration is LENGTH_LONG. The reverse order should end with the resolved string and LENGTH_SHORT. A third case alternates short and long a few times to show that nothing sticks, and a fourth pins down that an unknown ID throws from the duration overload. As the toast outlives a single call, each case has to start from a clean instance or state its starting order explicitly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one loading dialog and one toast for the app behind a lazily created singleton. Each is
- * built on first use and then reused, so later calls only show, dismiss or retext the same object.
+ * built on first use and then reused, so later calls only show, dismiss or update the same object.
+ * Every toast call sets both the text and the duration, so nothing carries over from the toast
+ * shown before it.
  * Toasts are built on the application context, while the dialog is built with the context of
  * whichever caller shows it first.
  */
@@ -9,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import viva.reader.app.VivaApplication;
@@ -17,6 +18,8 @@
 public class UtilPopups
 {
   private Dialog loadingDialog = null;
+  // Shared by all showTextToast overloads and only created or changed in showToast. It must keep
+  // the view that makeText gives it, because Toast.setText throws on any other view.
   private Toast toast = null;
 
   private static UtilPopups sInstance = null;
@@ -85,33 +88,27 @@
    */
   public void showTextToast(Context context, int stringId)
   {
-    // Turns the resource ID into text and passes it on, so the shared toast and its error handling
-    // apply.
+    // Turns the resource ID into text and passes it on, so the shared toast, its long duration and
+    // its error handling apply.
     String content = context.getResources().getString(stringId);
     showTextToast(context, content);
   }
   /**
-   * 显示固定文字的自定义视图Toast，stringId与duration未被使用
+   * 按指定时长显示Toast提示
    * 
    * @param context 
-   *            上下文
+   *            上下文，仅用于读取字符串资源
    * @param stringId
-   *            未使用 
-     * @param duration
-     *            未使用
+   *            Toast提示内容的字符串资源ID
+   * @param duration
+   *            显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
    */
   public void showTextToast(Context context, int stringId, int duration)
   {
-	  // This toast is shared with the other overloads: if it is first created here, with a short
-	  // duration, they reuse it.
-	  if (null == toast)
-	    {
-		  toast = Toast.makeText(VivaApplication.getAppContext(), "", Toast.LENGTH_SHORT);
-	    }
-	  TextView text = new TextView(context);
-	  text.setText("fdafdasfads");
-	  toast.setView(text);
-	  toast.show();
+    // The lookup stays outside the error handling of showToast, so an unknown resource ID is
+    // reported to the caller.
+    String content = context.getResources().getString(stringId);
+    showToast(content, duration);
   }
 
   /**
@@ -124,16 +121,31 @@
    */
   public void showTextToast(Context context, String content)
   {
+    // Always long, even if the toast shown before was a short one.
+    showToast(content, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * 更新并显示共用的Toast，所有showTextToast方法都经过这里
+   * 
+   * @param content
+   *            Toast提示内容
+   * @param duration
+   *            显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+   */
+  private void showToast(String content, int duration)
+  {
 	 try{
-		 // The first call sets a long duration. Later calls keep that toast and only change its
-		 // text.
+		 // The first call creates the toast. Later calls keep it, so both its text and its
+		 // duration have to be set again each time.
 		 if (null == toast)
 		    {
-			  toast = Toast.makeText(VivaApplication.getAppContext(), content, Toast.LENGTH_LONG);
+			  toast = Toast.makeText(VivaApplication.getAppContext(), content, duration);
 		    }
 		  else
 		    {
 			  toast.setText(content);
+			  toast.setDuration(duration);
 		    }
 		  toast.show();
 	 }catch(Exception e){
